Decoding a deletion section ignores a decoder that says its elements arrive strictly in declared order. It asks for an element index before every value regardless. A positional format that stores only the values, and cannot answer that question, therefore fails before the first field is read. One that can answer does needless work for each field.

Sections should be readable from such formats directly, with key, title, level and content taken in their declared order. Formats that identify their elements must keep decoding as they do now, including missing fields, explicit nulls and unknown indices. Encoded output must not change.

The deserializer opens the structure, sets the mask i to 0 and the four strings to null, and goes straight into a loop. Each turn calls decodeElementIndex, switches on the answer, reads the matching string and sets its bit. The loop ends on -1. That works for a format that labels its values, because the label is what tells the reader which field comes next.

The library's CompositeDecoder also has decodeSequentially. A decoder that returns true there says that every element is present, in descriptor order, and that the caller may read position 0, 1, 2 and so on without asking for an index. The present code never makes that call, so the decoder's statement about its own layout has no effect on how a section is read.

I should be careful about how strong this claim is. The library treats the question as optional for a serializer, and it advises decoders to support index polling as well. A decoder that follows that advice is read correctly today, only with extra calls. The failure belongs to a positional decoder that relies on the sequential answer and cannot supply an index. All four fields are plain optional strings, so nothing about a section itself prevents it from being read that way.

Take a decoder holding the values "k1", "Profile", "high" and "Removed" back to back, which returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first turn of the loop calls decodeElementIndex and the exception comes out before the key is read. Under the new lines that method is never called: the four reads happen at indices 0, 1, 2 and 3, the mask becomes 15, and all four values reach the object.

If the same decoder does count its elements, the present loop asks for an index five times, four for the fields and one to be told -1. The new path asks none. The resulting field values are the same in both cases, so for such a decoder this only saves calls.

Now take a labelled input that supplies only the key and the level, so the indices come as 0, 2 and -1. The present loop sets bits 1 and 4, giving a mask of 5, and the constructor nulls the title and the content. The new code reaches the same loop through the other branch, because decodeSequentially returns false by default, and ends with the same mask of 5. JSON probably keeps that default, so sections read from JSON should take this branch.

The question has to be asked after beginStructure and on the object it returns, because that is the decoder responsible for this structure's elements. The outer decoder is the wrong one to ask. Both branches then meet again before endStructure, so the structure is still closed once and the object is still built only afterwards, as the comment there says.

Another way would be to fake the index inside the loop, counting up locally when the decoder is sequential. That keeps one set of reads, but it mixes two protocols in one switch and makes the end condition depend on which is active. An explicit branch of four reads is easier to check against the descriptor, and it leaves the indexed loop's logic exactly as it is, only nested one level deeper.

In the sequential branch I pass null as the previous value. There is no earlier read of the same element to hand over, since each position is visited exactly once. The indexed loop keeps passing the current local, because there a repeated element can occur and simply replaces the earlier value.

The mask needs care too. The constructor ignores any argument whose bit is cleared, so reading four strings and leaving i at 0 would produce a section with nothing in it and no error at all. Sequential reading must therefore set every bit. An explicit null in the second position still ends as a null title: its bit is set, and the value stored is the null that was read.

With a second place that produces the mask, the bare numbers 1, 2, 4 and 8 would have to agree across the constructor, the loop and the new branch. I give the bits names next to the fields and derive the full mask from them, so that the branch cannot quietly miss one. The values do not change, and the constants are private. DeletionPreview reaches this class through DeletionSection.$serializer.INSTANCE, and that still works as it does now, as do the public fields.

Encoding stays as it is, but it has a consequence worth writing down. A null field is written only when shouldEncodeElementDefault returns true. If a positional encoder declines defaults and the title is null, the level is written directly after the key, and a sequential reader would then take the level as the title. That is for the format to avoid by asking for defaults. Forcing nulls out here would alter the output of every other format, so I only extend the comment.

Errors keep their present meaning. On the indexed path an index outside 0 to 3 still throws UnknownFieldException with that index. On the sequential path no index is received, so there is nothing to reject. If the input is too short, the decoder's own element read has to report it, and I let that exception pass through as the existing reads do. Filling the gap with null would hide truncated data.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and records the positions it is asked for. It should expect 0, 1, 2, 3 in that order, one endStructure call after them, and all four values in the result. A second case puts null in the title position and checks that the level and the content do not shift. For the indexed path, the sequence 0, 2, -1 should still leave the title and the content null, a repeated index 0 should keep the later key, and index 4 should still throw.

@@ -1,11 +1,13 @@
 /*
  * Holds four optional strings (key, title, level, content) and converts them to and from a
- * kotlinx.serialization format through the nested $serializer. Decoding reads whichever elements
- * arrive and records each one seen as a bit in a mask. It then passes the values and the mask to
- * the int-first constructor, which sets every unseen field to null. Encoding writes the fields in
- * index order and leaves out a null field unless the encoder asks for defaults. Element indices 0
- * to 3 and mask bits 1, 2, 4 and 8 must keep the same order in the descriptor, childSerializers,
- * deserialize, serialize and the constructor.
+ * kotlinx.serialization format through the nested $serializer. Decoding first asks the decoder
+ * whether its elements come strictly in index order. If they do, it reads all four in a row.
+ * Otherwise it reads whichever elements arrive. Each element read is recorded as a bit in a mask.
+ * It then passes the values and the mask to the int-first constructor, which sets every unseen
+ * field to null. Encoding writes the fields in index order and leaves out a null field unless the
+ * encoder asks for defaults. Element indices 0 to 3 and mask bits 1, 2, 4 and 8 must keep the same
+ * order in the READ constants, the descriptor, childSerializers, both branches of deserialize,
+ * serialize and the constructor.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -34,6 +36,14 @@
     public final String key;
     public final String level;
     public final String title;
+    // Mask bits for the int-first constructor. The bit for element n is 1 shifted left by n.
+    private static final int KEY_READ = 1;
+    private static final int TITLE_READ = 2;
+    private static final int LEVEL_READ = 4;
+    private static final int CONTENT_READ = 8;
+    // The mask for a decoder that delivers every element.
+    private static final int ALL_READ = KEY_READ | TITLE_READ | LEVEL_READ | CONTENT_READ;
+
     /**
      * Gives callers the single $serializer instance, so every encode and decode of this class goes
      * through the one shared descriptor.
@@ -50,25 +60,26 @@
      * Bit n of i marks element n as read: key 1, title 2, level 4, content 8. A cleared bit makes
      * the field null whatever argument was passed, so a mask of 5 keeps key and level and nulls
      * title and content. An element read as an explicit null sets its bit but still stores null,
-     * so that case and a missing element give equal objects.
+     * so that case and a missing element give equal objects. Decoding in sequence always passes
+     * all four bits, so there a field is null only when null was read for it.
      */
     public DeletionSection(int i, String key, String title, String level, String content) {
-        if ((i & 1) == 0) {
+        if ((i & KEY_READ) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((i & 2) == 0) {
+        if ((i & TITLE_READ) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 4) == 0) {
+        if ((i & LEVEL_READ) == 0) {
             this.level = null;
         } else {
             this.level = level;
         }
-        if ((i & 8) == 0) {
+        if ((i & CONTENT_READ) == 0) {
             this.content = null;
         } else {
             this.content = content;
@@ -130,7 +141,8 @@
         static {
             $stable = 8;
             // Registers the element names in index order 0 to 3. Every flag is true, which matches
-            // the constructor accepting any of the four fields as missing.
+            // the constructor accepting any of the four fields as missing. A sequential decoder
+            // delivers its values in this same order, without naming them.
             u0_2 generatedDescriptor = new u0_2("cc.taltero.qiaodao.data.model.DeletionSection", INSTANCE, 4);
             generatedDescriptor.l("key", true);
             generatedDescriptor.l("title", true);
@@ -154,43 +166,57 @@
         public final DeletionSection deserialize(Decoder decoder) {
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // All element reads sit between beginStructure and endStructure. decodeElementIndex
-            // returns -1, the library's DECODE_DONE, once no elements remain.
+            // All element reads sit between beginStructure and endStructure. The decoder returned
+            // by beginStructure decides how they run: straight through in index order, or one
+            // announced index at a time.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int i = 0;
             String key = null;
             String title = null;
             String level = null;
             String content = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current key is passed as the previous value, and a repeated element
-                        // simply replaces it. The mask bit is set either way.
-                        key = (String) input.decodeNullableSerializableElement(descriptor, 0, f1_2.a, key);
-                        i |= 1;
-                        break;
-                    case 1:
-                        title = (String) input.decodeNullableSerializableElement(descriptor, 1, f1_2.a, title);
-                        i |= 2;
-                        break;
-                    case 2:
-                        level = (String) input.decodeNullableSerializableElement(descriptor, 2, f1_2.a, level);
-                        i |= 4;
-                        break;
-                    case 3:
-                        content = (String) input.decodeNullableSerializableElement(descriptor, 3, f1_2.a, content);
-                        i |= 8;
-                        break;
-                    // Any index outside 0 to 3 stops decoding with UnknownFieldException, so these
-                    // cases must track the descriptor's element count.
-                    default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Every element is present and in index order, so decodeElementIndex is not called.
+                // Each position is read exactly once, which leaves no previous value to pass.
+                key = (String) input.decodeNullableSerializableElement(descriptor, 0, f1_2.a, null);
+                title = (String) input.decodeNullableSerializableElement(descriptor, 1, f1_2.a, null);
+                level = (String) input.decodeNullableSerializableElement(descriptor, 2, f1_2.a, null);
+                content = (String) input.decodeNullableSerializableElement(descriptor, 3, f1_2.a, null);
+                // Without its bit the constructor would drop a value that was just read.
+                i = ALL_READ;
+            } else {
+                // decodeElementIndex returns -1, the library's DECODE_DONE, once no elements
+                // remain.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The current key is passed as the previous value, and a repeated
+                            // element simply replaces it. The mask bit is set either way.
+                            key = (String) input.decodeNullableSerializableElement(descriptor, 0, f1_2.a, key);
+                            i |= KEY_READ;
+                            break;
+                        case 1:
+                            title = (String) input.decodeNullableSerializableElement(descriptor, 1, f1_2.a, title);
+                            i |= TITLE_READ;
+                            break;
+                        case 2:
+                            level = (String) input.decodeNullableSerializableElement(descriptor, 2, f1_2.a, level);
+                            i |= LEVEL_READ;
+                            break;
+                        case 3:
+                            content = (String) input.decodeNullableSerializableElement(descriptor, 3, f1_2.a, content);
+                            i |= CONTENT_READ;
+                            break;
+                        // Any index outside 0 to 3 stops decoding with UnknownFieldException, so
+                        // these cases must track the descriptor's element count.
+                        default:
+                            throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -215,7 +241,8 @@
             String key = value.key;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // null fields are only written when defaults are encoded
+            // null fields are only written when defaults are encoded. A format that is read back in
+            // sequence has to ask for them, or the values after a null field move up one position.
             if (output.shouldEncodeElementDefault(descriptor, 0) || key != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, f1_2.a, key);
             }
